The road sketch map screen only ever shows the first map in the sketch map reply. Every other map is ignored, even though the startup sync stores their images and the traffic reply already carries roads for them. A user on a multi-map network has no way to see road conditions outside the first map.

The screen should let the user step through every map by tapping the map name, wrapping back to the first after the last. When there is more than one map, the name should say which map of how many is on screen. Each map should get only its own road labels.

If switching to another map fails, the current map should stay on screen with a short note, instead of the whole page failing. With one map, or when the first load fails, nothing should change.

Today the background task asks SimplePicWS for the map list, checks the status and that the data array is non-empty, and then uses only element 0. It loads that map's image through getMapImage, decodes it, and fetches traffic. onPostExecute then sizes the image and hands the traffic array to addRoads with that map's mapid, so addRoads skips every road whose mapid differs. The comments say this directly: "only element 0 is used" and "Roads belonging to other maps in the same reply are skipped". The service clearly models several maps, and getMapImage already keys its store by "mapid" plus the id, so each map's image is kept separately. The screen just never offers anything past the first.

I want the map name label to act as the switch. Tapping it moves to the next map, and after the last one it wraps to the first. The layout of this screen lives elsewhere, and I would rather not depend on new views in it. tvMapName is already there and already shows the map's name, so making it clickable needs nothing new in the layout. To make the feature discoverable, I append a position counter to the name when the list has more than one map, such as "（2/3）". A single-map network sees exactly the name it sees today.

The activity now has to remember what the first load learned. I keep three things as fields. The first is the map list as a JSONArray, and it stays null until a load has succeeded. The second is the traffic reply, or null when the traffic call failed. The third is the index of the map on screen. Traffic covers all maps in one reply, because addRoads already filters by mapid, so there is no reason to call getPicTraffic again on every switch. The same goes for the map list. So doInBackground checks whether the list field is still null. Only on that first load does it call getSimplePic and getPicTraffic. A switch loads and decodes only the chosen map's image. The call order on the first load stays the same: list, then image, then traffic.

loadMapTask takes the index of the map to load through its constructor. I considered passing it through the String varargs of execute, but that parameter is a String and is currently given an empty string. Parsing an integer out of it would be clumsy. A final field on the task is clearer, and every existing execute("") call keeps its form.

doInBackground runs off the UI thread, while the fields are written in onPostExecute on the UI thread. I avoid overlapping writes by never allowing two loads at once. The switch method returns early while the current task has not FINISHED. AsyncTask's own hand-off orders the previous onPostExecute before the next doInBackground, so the background read of the list and traffic fields sees the values from the last completed load. The task also returns the list as a fourth element of its result. onPostExecute stores it from there, and the fields are only ever assigned on the UI thread. The comment about result order is updated to say map JSON, bitmap, traffic or null, then the map list.

Failure handling splits in two. If nothing has loaded yet, the list field is still null when onPostExecute sees a null result or a null bitmap. That keeps today's behaviour: setPageLoadFail. If a map is already on screen and the switch fails, because the download came back empty or the bytes were not an image, the fields are left alone. The old image and labels stay, and tvRoadState reads "简图加载失败". Since current is not advanced, tapping the name again retries the same target. A failed first load leaves the list null, so the switch method does nothing, and the page stays in its load-fail state as before.

Road labels now have to be removed when the map changes. Otherwise labels from the previous map would float over the new image at coordinates that no longer mean anything. flMap also holds imgMap, so I cannot clear all its children. Instead addRoads records each label it adds in a list, and a small clearing method removes exactly those views from flMap and empties the list. onPostExecute calls it before deciding between the "暂无路况信息" note and a fresh addRoads call. That happens even when traffic is null, which keeps the two branches symmetric. The scale is recomputed per bitmap, so a map of a different width gets correctly placed labels.

Here is a worked example. Suppose the map reply's data holds three maps with mapid "3", "5" and "7", and traffic holds roads for all three. Today the screen shows map "3" with its labels, the roads for "5" and "7" are skipped, and tapping the name does nothing. With the change, the first load shows map "3" titled with its name plus "（1/3）". One tap starts a task with index 1. It reads the stored image under "mapid5", or downloads and stores it, clears map 3's labels, and labels only roads whose mapid is "5". From index 2, a tap computes 3 modulo 3, which is 0, and map "3" comes back, this time with no network call for the list or traffic.

A second example is a reply with a single map. The switch method returns at once because the list has fewer than two entries. The name carries no counter, so the screen behaves exactly as it does now.

Edge cases remain. optJSONObject can return null for an element that is not an object. That risk existed for element 0 already, and it now extends to every element, since each chosen element goes through the same getMapImage path. The first-load traffic failure is sticky for the life of the screen. Switching maps shows "暂无路况信息" for every map, which matches today's single-map outcome of a failed traffic call. Retrying traffic on switch would be a separate decision. The previous bitmap is simply replaced on the ImageView, as happens on any reload.

onDestroy still cancels whatever the task field points to when it has not finished. Because the field always holds the latest task and only one runs at a time, that covers switches too. Its comment is widened to mention the switching guard. The class header comment also has to stop saying the activity loads "the first sketch map", so it is rewritten to describe the switching and the partial-failure rule.

The new code needs java.util.ArrayList and java.util.List for the label list. Both are standard library and get explicit imports. Nothing public changes. The activity is still launched with a plain Intent from the road tab, and the test still obtains it through its home helper, so both keep working unchanged.

A test should pin down several things. With a three-map reply, the title carries "（1/3）" and only mapid "3" labels are present. After tapping the name and letting the task finish, the title carries "（2/3）" and the labels belong to mapid "5", with none left from map "3". Three taps wrap back to the first map. A tap while a load is running is ignored. A switch whose image fails keeps the previous map and labels and shows the failure note rather than the load-fail page. A single-map reply shows no counter and ignores taps.

@@ -1,11 +1,13 @@
 /*
- * Loads the first sketch map from SimplePicWS, shows it scaled up to screen width, and places a
- * tappable label over it for each of that map's roads, colored by the road's event and
- * construction counts. The background task fetches the map list, takes the image from the
- * LoadPageSettingDAL store or downloads and stores it, decodes it, then fetches traffic. The UI
- * step sizes the image and calls addRoads with the same scale. A missing map or image shows the
- * load-fail state; missing traffic shows only a note. The task is cancelled in onDestroy if it is
- * still running.
+ * Loads the sketch maps from SimplePicWS, shows one at a time scaled up to screen width, and places
+ * a tappable label over it for each of that map's roads, colored by the road's event and
+ * construction counts. Tapping the map name switches to the next map, wrapping after the last. The
+ * first load fetches the map list and traffic once and keeps them; every load takes the chosen
+ * map's image from the LoadPageSettingDAL store or downloads and stores it, then decodes it. The UI
+ * step sizes the image, replaces the previous map's labels and calls addRoads with the same scale.
+ * A missing map or image on the first load shows the load-fail state, on a switch only a note and
+ * the current map stays; missing traffic shows only a note. The task is cancelled in onDestroy if
+ * it is still running.
  */
 package com.belrero.cqgstnew;
 
@@ -29,6 +31,8 @@
 import com.belrero.widget.image.SimpleHttpDownloader;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,9 +46,25 @@
 	TextView tvMapName;
 	TextView tvRoadState;
 	/**
-	 * Kept so onDestroy can cancel a load that is still running.
+	 * Kept so onDestroy can cancel a load that is still running, and so a map switch waits for it.
 	 */
 	loadMapTask task;
+	/**
+	 * Map list from the first successful load; null until then.
+	 */
+	JSONArray maps;
+	/**
+	 * Traffic reply shared by all maps, or null when the traffic call failed.
+	 */
+	JSONObject traffic;
+	/**
+	 * Position in maps of the map on screen.
+	 */
+	int current;
+	/**
+	 * Road labels of the map on screen, removed before another map is shown.
+	 */
+	List<View> roadLabels = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +75,14 @@
 		imgMap = (ImageView) findViewById(R.id.imgMap);
 		tvMapName = (TextView) findViewById(R.id.tvMapName);
 		tvRoadState = (TextView) findViewById(R.id.tvRoadState);
-		task = new loadMapTask();
+		// 点图名切换到下一张简图
+		tvMapName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMap(current + 1);
+			}
+		});
+		task = new loadMapTask(0);
 		task.execute("");
 	}
 
@@ -67,6 +94,32 @@
 		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
 			task.cancel(true);
 		}
+	}
+
+	/**
+	 * 切换简图：依次看下一张，最后一张之后回到第一张
+	 */
+	private void showMap(int index) {
+		// Nothing to switch before the list has loaded or when it holds a single map.
+		if (maps == null || maps.length() < 2) {
+			return;
+		}
+		// Taps during a running load are ignored, so only one task touches the fields at a time.
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		task = new loadMapTask(index % maps.length());
+		task.execute("");
+	}
+
+	/**
+	 * Removes the labels addRoads placed for the previous map; the map image itself stays in flMap.
+	 */
+	private void clearRoads() {
+		for (View label : roadLabels) {
+			flMap.removeView(label);
+		}
+		roadLabels.clear();
 	}
 
 	/**
@@ -99,6 +152,15 @@
 	}
 
 	private class loadMapTask extends AsyncTask<String, Integer, Object[]> {
+		/**
+		 * Position in the map list of the map to load.
+		 */
+		final int index;
+
+		loadMapTask(int index) {
+			this.index = index;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -108,14 +170,19 @@
 		@Override
 		protected Object[] doInBackground(String... params) {
 			SimplePicWS ws = new SimplePicWS();
-			JSONObject maps = ws.getSimplePic();
-			JSONArray arr = JsonUtil.GetArr(maps, "data");
-			// The status must be good and the data array present and non-empty; only element 0 is
-			// used.
-			if (!JsonUtil.GetJsonStatu(maps) || arr == null || arr.length() == 0) {
-				return null;
-			}
-			JSONObject map = arr.optJSONObject(0);
+			// The map list and traffic are fetched on the first load only; a switch reuses what the
+			// first load kept.
+			boolean first = maps == null;
+			JSONArray arr = maps;
+			if (first) {
+				JSONObject reply = ws.getSimplePic();
+				arr = JsonUtil.GetArr(reply, "data");
+				// The status must be good and the data array present and non-empty.
+				if (!JsonUtil.GetJsonStatu(reply) || arr == null || arr.length() == 0) {
+					return null;
+				}
+			}
+			JSONObject map = arr.optJSONObject(index);
 			byte[] image = getMapImage(map);
 			if (image.length == 0) {
 				return null;
@@ -123,14 +190,17 @@
 			// decodeByteArray returns null for bytes that are not an image, which onPostExecute
 			// checks through result[1].
 			Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
-			JSONObject traffic = ws.getPicTraffic();
-			// A failed traffic call does not fail the page; the map is still shown, just without
-			// road labels.
-			if (!JsonUtil.GetJsonStatu(traffic)) {
-				traffic = null;
-			}
-			// Order matters to onPostExecute: map JSON, bitmap, then traffic or null.
-			return new Object[] { map, bitmap, traffic };
+			JSONObject roads = traffic;
+			if (first) {
+				roads = ws.getPicTraffic();
+				// A failed traffic call does not fail the page; the map is still shown, just without
+				// road labels.
+				if (!JsonUtil.GetJsonStatu(roads)) {
+					roads = null;
+				}
+			}
+			// Order matters to onPostExecute: map JSON, bitmap, traffic or null, then the map list.
+			return new Object[] { map, bitmap, roads, arr };
 		}
 
 		@Override
@@ -138,12 +208,26 @@
 			super.onPostExecute(result);
 			setPageEndLoading();
 			if (result == null || result[1] == null) {
-				setPageLoadFail();
+				// A failed first load has no map to fall back on; a failed switch keeps the map on
+				// screen and current unchanged, so the next tap retries the same map.
+				if (maps == null) {
+					setPageLoadFail();
+				} else {
+					tvRoadState.setText("简图加载失败");
+				}
 				return;
 			}
+			maps = (JSONArray) result[3];
+			traffic = (JSONObject) result[2];
+			current = index;
 			JSONObject map = (JSONObject) result[0];
 			Bitmap bitmap = (Bitmap) result[1];
-			tvMapName.setText(JsonUtil.GetString(map, "name"));
+			String name = JsonUtil.GetString(map, "name");
+			// 多张简图时标出第几张，点图名可切换
+			if (maps.length() > 1) {
+				name = name + "（" + (index + 1) + "/" + maps.length() + "）";
+			}
+			tvMapName.setText(name);
 			// 简图按屏幕宽度放大，标签位置随之换算
 			float scale = Math.max(1f, (float) DensityHelper.getScreenWidth(NewSimplePicActivity.this) / bitmap.getWidth());
 			// scale is never below 1, so a narrow image is enlarged to screen width and a wide one
@@ -151,12 +235,14 @@
 			imgMap.setImageBitmap(bitmap);
 			imgMap.setLayoutParams(new FrameLayout.LayoutParams((int) (bitmap.getWidth() * scale),
 					(int) (bitmap.getHeight() * scale)));
-			if (result[2] == null) {
+			// Labels of the previous map would sit at meaningless positions on this image.
+			clearRoads();
+			if (traffic == null) {
 				tvRoadState.setText("暂无路况信息");
 			} else {
 				tvRoadState.setText("点击道路查看路况");
 				// Passing this map's id lets addRoads skip roads that belong to other maps.
-				addRoads(JsonUtil.GetArr((JSONObject) result[2], "data"), JsonUtil.GetString(map, "mapid"), scale);
+				addRoads(JsonUtil.GetArr(traffic, "data"), JsonUtil.GetString(map, "mapid"), scale);
 			}
 		}
 	}
@@ -207,6 +293,8 @@
 				}
 			});
 			flMap.addView(label);
+			// Recorded so clearRoads can take exactly these labels off when the map changes.
+			roadLabels.add(label);
 		}
 	}
 }
